Copying an MaStreamDetails silently loses its metaInfo, so a copied entry no longer carries the name-value data of the original. A copy should hold the same metaInfo entries in a list of its own, and metaInfo that was never set should stay unset.

The copy constructor returns early for a null source and then goes on to maName, with nothing said about metaInfo except the comment stating that it is not copied. The class header describes metaInfo as part of what the object holds, next to the MA name, the timestamp and the streams, so a copy without it is incomplete. Nothing signals the loss: fields start null and the no-argument getters turn null into an empty list, so a copy looks as if the source never had any metaInfo. MaStreamDetailsList builds its entries with new MaStreamDetails(listObj), so copying a whole list drops the data for every MA in it.

I want the copy to get a new ArrayList filled from the source's metaInfo. Assigning the source's list directly would be shorter, but then adding an entry to the copy would also add it to the source, which goes against the separate list the constructor already promises for the streams. Copying each NameValue as well would match the stream handling more closely, but I would first have to check what NameValue offers for that. Sharing the entries is enough to stop the loss, and the comments should say plainly that they are shared, since a change made inside one NameValue shows up in both objects.

Take a source whose metaInfo holds one entry, region set to east. Today getMetaInfo(false) on the copy gives null, and getMetaInfo() gives an empty list. With the change both give a list of size 1 holding that same entry. For a source whose metaInfo is null, the copy's field stays null as it does now, because I test the field and do not go through the getter, which would also create a list in the source. An empty source list gives an empty list in the copy, where today it gives null.

A test should pin down that the entries arrive in order, that adding to the copy leaves the source's size alone, and that null stays null on both sides. The header and the constructor comment both need rewording, as the latter becomes false. Code that adds metaInfo again by hand after copying would end up with duplicates; that is probably rare, but callers are worth a check.

@@ -2,8 +2,8 @@
  * Describes the streams of one MA at a point in time: the MA name, a timestamp and one
  * StreamDetails entry per stream, plus name-value metaInfo. Fields start null, and the no-argument
  * getters replace null with "", 0 or an empty list and keep it; the boolean getters return the raw
- * field when init is false. The copy constructor copies the stream list element by element, and
- * MaStreamDetailsList uses it to copy its own list.
+ * field when init is false. The copy constructor copies the stream list element by element and
+ * metaInfo into a new list with shared entries; MaStreamDetailsList uses it to copy its own list.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -38,13 +38,18 @@
   }
   
   /**
-   * metaInfo is not copied. The stream list is rebuilt with the source size as its capacity, and
-   * each entry is passed to the StreamDetails copy constructor, so the copy holds a separate list
-   * from the source's.
+   * The stream list is rebuilt with the source size as its capacity, and each entry is passed to
+   * the StreamDetails copy constructor, so the copy holds a separate list from the source's.
+   * metaInfo also gets a separate list, but its NameValue entries are shared with the source.
    */
   public MaStreamDetails(MaStreamDetails obj) {
     if (obj == null)
       return;
+
+    // Testing the field keeps an unset metaInfo null in both the source and the copy.
+    if (obj.metaInfo != null) {
+      this.metaInfo               =  new  ArrayList<NameValue>(obj.metaInfo);
+    }
 
     if (obj.maName != null)
       this.maName                 =  new  String(obj.maName);
